LoadingGlassyIcon can only say that something is loading, because its outline is the same endlessly travelling dashes from start to finish. For work whose completion is known, such as a download, the user cannot tell whether it has just begun or is nearly done. Let a caller optionally supply how much is finished, and show that share on the outline, filling clockwise from the top center and moving smoothly between values. Out-of-range values should be held to empty or full, and a value that is not a number should count as unknown. Callers that supply nothing must keep today's dashes.

The composable takes `isLoading` as a plain Boolean, and that is the only thing it knows about the work behind the icon. While the flag is true, the Canvas strokes a dashed outline whose position comes from `phase`, and `phase` comes from an infinite transition. Nothing in that chain depends on how far the work has got, so a task at five percent and a task at ninety-five percent look alike. The need is for an extra input and a second way of drawing the outline.

I add a nullable `progress: Float? = null` as the last parameter. Null fits the case that exists today, where the amount finished is unknown, and the default means that a caller passing nothing still gets the travelling dashes. Putting it after `primaryColor` also keeps positional calls valid. A separate Boolean for the mode would allow contradictory combinations, such as a determinate mode with no value. `isLoading` keeps its role as the switch for the whole outline, so a progress value given while it is false draws nothing.

The value needs cleaning before anything is drawn. A caller will probably compute it as done divided by total, and with both at zero in floating point that gives NaN. `coerceIn` does not help there, because every comparison with NaN is false and the NaN passes straight through. I therefore turn NaN into null first, which means unknown and selects the dashes. That is also the honest display when the total is not known yet. Every other value is then held between 0 and 1, so 1.2 is shown as full and -0.1 as empty.

Real progress tends to arrive in jumps, so I run the cleaned value through `animateFloatAsState`. I choose a 300 ms linear tween over the default spring. The tween stays between the old and the new value, whereas a spring that is retargeted while moving can carry its velocity past the target. Linear easing also suits frequent updates, because each restart does not begin with a slow ramp.

The animated state needs a number even when progress is unknown, so it targets 0 in that case. The choice between the two looks must therefore rest on `knownProgress` and not on the animated number, since 0 is also a legitimate known value. One consequence is that going from unknown to 0.4 fills up from empty. An icon that first appears with 0.4 shows 0.4 immediately, because the animation starts at its first target.

For the drawing itself, the obvious shortcut is to reuse the existing rounded rectangle path and cut a piece from it. I decide against it because `addRoundRect` chooses where the contour begins, and nothing in the call says that this is the top center. For travelling dashes the starting point hardly matters, but for a progress outline it decides where the fill begins. Changing the shared path would also shift the dashes of existing callers, so the determinate look gets its own path in a private `DrawScope` function.

That path moves to the middle of the top side and adds four quarter arcs, for the top right, bottom right, bottom left and top left corners. With `forceMoveTo` set to false, `arcTo` joins the current point to the start of each arc with a straight line, so the sides need no calls of their own, and `close()` completes the top side. The arc centers lie one stroke width plus one corner radius in from each edge. This gives the same inset and the same corner radius as the dashed outline.

`PathMeasure` gives the length of that contour and extracts the part from 0 to the finished share. I considered a dash effect with a single dash as long as the finished share, since the dashed look is already built that way. It would need the contour length anyway, so taking the segment directly is simpler. The whole contour is stroked first at a quarter of the color's opacity, so that the unfinished part is visible and an icon at zero does not look idle.

Take `progress = 0.5f` on a 32dp tile at density 2. The canvas is 64 px wide and high, `strokeWidth` is 4 px and `cornerRadius` is 16 px. Today there is no way to pass the 0.5, and `isLoading = true` gives only the moving dashes. With the new parameter, the contour is four straight sides of 24 px plus a full circle of radius 16 px, about 196.5 px in total. Once the animation settles, the strong stroke covers about 98.3 px, from (32, 4) clockwise to (32, 60), which is the bottom center. For 0.25 it ends at (60, 32), the middle of the right side.

The two ends of the range need some care. At exactly 0 a round cap on an empty segment could leave a dot at the top, so the strong stroke is skipped unless the value is above 0. At 1 the segment covers the whole contour, and its round caps overlap at the top center without leaving a gap.

Two things remain as they are. The tile is still drawn after the Canvas, so it paints over the progress outline just as it does over the dashes. How strongly the faint quarter-opacity outline shows through depends on `glass`, which should be checked on a device. The infinite transition is also still created in the determinate case. The Canvas returns before it uses `phase`, so the determinate look does not depend on it. The header comment speaks only of dashes, so it has to describe both looks.

Screenshot tests with a controlled clock suit this best. They should pin that no progress and NaN both give the dashes, that 0 gives only the faint outline, and that 0.5 ends at the bottom center. They should also pin that 1.2 matches 1, and that a progress value with `isLoading` false draws no outline. One more test should change 0.2 to 0.8, advance the clock by 150 ms, and expect a fill between those two values.

@@ -1,14 +1,16 @@
 /*
  * Renders a 32dp rounded glass tile holding a white 20dp icon, faded when disabled, and while
- * loading strokes an animated dashed outline around it. An infinite transition produces a phase
- * value that the Canvas feeds into the dash path effect, so the dashes travel around the rounded
- * rectangle as the phase advances.
+ * loading strokes an outline around it. When the progress is unknown the outline is dashed: an
+ * infinite transition produces a phase value that the Canvas feeds into the dash path effect, so
+ * the dashes travel around the rounded rectangle as the phase advances. When the progress is
+ * known, the outline instead fills clockwise from the top center up to the finished share.
  */
 package com.briritia.app.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,10 +27,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,9 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
-    primaryColor: Color = MaterialTheme.colorScheme.primary
+    primaryColor: Color = MaterialTheme.colorScheme.primary,
+    // Finished share from 0 to 1, shown only while loading; null means it is unknown.
+    progress: Float? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "border_anim")
     // Phase runs linearly from 0 to 1000 over 2500ms, then restarts at 0; it is a pixel offset
@@ -57,6 +66,14 @@
         ),
         label = "phase"
     )
+    // NaN, for example from 0f / 0f, counts as unknown; coerceIn alone would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // A tween stays between the old and the new value, so the outline never overshoots.
+    val shownProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "progress"
+    )
     // Alpha here covers the outline and the icon together, so disabling fades both to 40%.
     Box(
         modifier = modifier
@@ -70,6 +87,16 @@
             Canvas(modifier = Modifier.matchParentSize()) {
                 val strokeWidth = 2.dp.toPx()
                 val cornerRadius = 8.dp.toPx()
+                // Zero is a valid known progress, so the null check decides, not the shown value.
+                if (knownProgress != null) {
+                    drawProgressOutline(
+                        progress = shownProgress,
+                        color = primaryColor,
+                        strokeWidth = strokeWidth,
+                        cornerRadius = cornerRadius
+                    )
+                    return@Canvas
+                }
                 // Insetting by the stroke width on a 32dp box gives a rect from 2dp to 30dp; the
                 // centered 2dp stroke then spans 1dp to 3dp from each edge.
                 val path = androidx.compose.ui.graphics.Path().apply {
@@ -118,3 +145,42 @@
         }
     }
 }
+
+/*
+ * Strokes the whole outline faintly and the finished share over it at full strength. The path is
+ * built by hand because addRoundRect does not let the contour start at the top center.
+ */
+private fun DrawScope.drawProgressOutline(
+    progress: Float,
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float
+) {
+    // Centers of the corner arcs, giving the same inset as the dashed outline.
+    val near = strokeWidth + cornerRadius
+    val farX = size.width - near
+    val farY = size.height - near
+    // Each arcTo also draws the straight side leading to its arc; close() finishes the top side.
+    val outline = Path().apply {
+        moveTo(size.width / 2, strokeWidth)
+        arcTo(Rect(Offset(farX, near), cornerRadius), -90f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(farX, farY), cornerRadius), 0f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(near, farY), cornerRadius), 90f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(near, near), cornerRadius), 180f, 90f, forceMoveTo = false)
+        close()
+    }
+    drawPath(path = outline, color = color, alpha = 0.25f, style = Stroke(width = strokeWidth))
+
+    // A round cap on an empty segment could leave a dot, so nothing is stroked at zero.
+    if (progress > 0f) {
+        val measure = PathMeasure()
+        measure.setPath(outline, forceClosed = false)
+        val finished = Path()
+        measure.getSegment(0f, measure.length * progress, finished, startWithMoveTo = true)
+        drawPath(
+            path = finished,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
